The thumbnail loader fails quietly in exactly the places where it is hardest to debug. When a row yields no thumbnail, the listener is simply never called and nothing is logged. An EXIF read failure only prints a raw stack trace. A cursor position past the end, or a missing _ID or DATA column, shows up only as a later crash. Meanwhile the normal "worker still draining" case is logged as an error.

Make the loader explain itself in the log: worker lifecycle, cache hits, reads, and why a request got no callback or no rotation. Keep results and callbacks as they are today.

The loader runs a single shared QueueRunner on whatever Thread is current. That worker takes requests from the head of Queue, answers cached ids through a posted Runnable, and otherwise calls readBitmapFromMediaStore and posts the result. At present the only log lines are in loadImage. One is Logger.i when a SoftReference is found. The other is Logger.e with the thread state when neither start branch fires. Everything the worker does is invisible.

The most painful silent path is the null thumbnail. The comment in the worker says it outright: a null bitmap is neither cached nor reported, so the listener for that request is never called. A caller waiting on imageLoaded has no way to tell "not yet" from "never". Nothing in the log says which id failed or why. There are two possible reasons inside readBitmapFromMediaStore. MediaStore.Images.Thumbnails.getThumbnail can return null for the row's _ID. Or applyOrientation can hand back the null it was given. I want both places to say so. The read should name the _ID and the row position. The worker should name the request id and state that the listener will not be called.

readBitmapFromMediaStore also ignores the boolean from imagecursor.moveToPosition. If the position is past the end of the cursor, the move fails and getInt then throws. That exception is the only symptom, and it does not mention the requested row or the cursor size. I keep the control flow exactly as it is, so the same exception still follows. The difference is that a Logger.e line first records "cannot move cursor to row N of M". getCount is only called on that failure path, so a healthy cursor pays nothing extra.

The same goes for the columns. getColumnIndex returns -1 when a column is absent. For _ID that happens once in the constructor. For DATA it happens on every read. In both cases the failure would surface later as an unhelpful cursor exception. I log the _ID case once at construction and the DATA case per read, naming the column constant. I deliberately do not add a getCount call to the constructor. On a lazily filled cursor that could trigger the query earlier than today.

The IOException catch currently does only e.printStackTrace(). That loses the row and the path, which are exactly what tell a missing file apart from a null DATA value. resolveBitmapOrientation throws FileNotFoundException("No file path") when the path is null. I add a Logger.e with the row id, the path and the exception text, and keep printStackTrace so the trace still appears as before. The thumbnail is still returned unrotated, as the comment above the try promises.

applyOrientation's default branch returns the bitmap untouched for every value other than the three rotations. For NORMAL and UNDEFINED that is the expected case and should stay quiet. Flips and transposes, however, are silently ignored, and a mirrored thumbnail would otherwise be a mystery. I log only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. I also log in the bitmap == null check, because a rotation was asked for and there was nothing to rotate.

On the worker side I want the lifecycle visible, because the threading here is subtle. Every worker shares the runner, so a freshly started thread blocks on synchronized (this) until the previous one leaves. I record the thread name and the time before the monitor, then log how long the worker waited once it holds it. When the worker finds the queue empty it clears running and breaks. At that point I log how many requests it served and for how long. I count served requests in a local incremented under the Queue lock right after remove(0). In the same place I log the id being served and the number still queued. Logging under that lock costs little and keeps the count consistent with the queue it describes.

The cached path in the worker deserves two lines. One says the request was answered from cache without touching the media store. That is the id-queued-twice case the comment describes. The other covers the lookup that happens again at post time. Today, if the reference has been cleared by then, the listener receives a null bitmap. If the entry is gone entirely, the listener is not called at all. Neither is visible. I split ref.get() into a local only so I can check it. The listener still receives exactly what it got before, and the else branch only logs.

For successful reads I time readBitmapFromMediaStore with System.currentTimeMillis() and log the id, the resulting width by height, and the time. The dimensions are worth having. A 90° rotation turns a 96×72 thumbnail into 72×96, so a wrong aspect in the UI can be matched to the log.

In loadImage I add a line when a cleared SoftReference is removed, so cache eviction under memory pressure can be seen. Each start branch now logs what it did. The NEW branch starts the first worker. The replacement branch records the old thread's name and state and the running flag before the reassignment, because either TERMINATED or a cleared running flag can trigger it. The last branch currently logs "thread state: …" through Logger.e. That is the ordinary case where the current worker is still draining and will pick up the new item, so it is not an error. I move it to Logger.i with a message that says so and includes the pending count. This is the one change an observer of the log would notice beyond new lines: the level and the wording of that message differ. I keep the getState() calls in the conditions exactly as written rather than caching the state. Caching would subtly change which branch fires if the worker terminates between the two calls.

Take two examples on a cursor of 2 rows. With loadImage(3, l), today nothing is logged from the worker and getInt throws on the failed move. Afterwards the log shows the request "3" being served with 0 still queued, then "cannot move cursor to row 3 of 2", then the same exception. Now suppose loadImage(1, l) on a row whose getThumbnail returns null. Today the call returns null, the listener is never called, and the log is empty. Afterwards the read logs "no mini thumbnail for _ID x at row 1" with that row's _ID. The worker then logs that there is no thumbnail for 1 after some milliseconds and that the listener is not called. The return value and the callbacks are unchanged in both cases.

I considered wrapping the read in a try/catch for runtime exceptions to log and keep the worker alive. That would change behaviour. Today such an exception escapes the thread, and the next loadImage sees a TERMINATED thread and starts a new one. So it does not belong in a diagnostics change. I also avoid inventing other Logger levels, since only Logger.i and Logger.e are in use here.

A test should pin down that callbacks and return values are identical with the logging in place. A cached id returns its bitmap synchronously. A null thumbnail still produces no callback. An unreadable path still yields the unrotated thumbnail. A flip orientation still returns the same bitmap instance. With a fake Logger, it should also check that the null-thumbnail path emits an error from the read and one from the worker, both naming the id, and that the still-draining branch no longer emits an error.

Finally I amend the worker comment about null thumbnails so it says the missing callback is now logged. The remaining comments stay true as written.

@@ -60,6 +60,11 @@
 		this.imagecursor = cursor;
 		this.image_column_index = this.imagecursor
 				.getColumnIndex(MediaStore.Images.Media._ID);
+		if (this.image_column_index < 0) {
+			Logger.e(CLASS_NAME, "ThumbnailThreadLoader", "cursor has no "
+					+ MediaStore.Images.Media._ID
+					+ " column, thumbnails cannot be looked up");
+		}
 	}
 
 	private final class QueueItem {
@@ -69,9 +74,16 @@
 
 	private class QueueRunner implements Runnable {
 		public void run() {
+			String workerName = Thread.currentThread().getName();
+			long waitStart = System.currentTimeMillis();
+			int served = 0;
 			// Every worker thread shares this runner, so a thread started while an earlier worker
 			// is still finishing waits here until that worker has left the loop.
 			synchronized (this) {
+				long startedAt = System.currentTimeMillis();
+				Logger.i(CLASS_NAME, "run", "worker " + workerName
+						+ " started after waiting " + (startedAt - waitStart)
+						+ " ms for the runner");
 				while (true) {
 					QueueItem item;
 					synchronized (Queue) {
@@ -80,14 +92,24 @@
 							// the same lock, so an item added after this point always gets a new
 							// worker.
 							running = false;
+							Logger.i(CLASS_NAME, "run", "worker " + workerName
+									+ " found the queue empty after serving " + served
+									+ " requests in "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
 							break;
 						}
 						item = Queue.remove(0);
+						served++;
+						Logger.i(CLASS_NAME, "run", "worker " + workerName
+								+ " serving " + item.id + ", " + Queue.size()
+								+ " still queued");
 					}					
 
 					// A cleared soft reference counts as not cached, so the image is read again.
 					SoftReference<Bitmap> cached = Cache.get(item.id);
 					if (cached != null && cached.get() != null) {
+						Logger.i(CLASS_NAME, "run", "cache hit for " + item.id
+								+ ", answered without reading the media store");
 
 						final QueueItem tmpItem = item;
 
@@ -101,19 +123,38 @@
 									SoftReference<Bitmap> ref = Cache
 											.get(tmpItem.id);
 									if (ref != null) {
+										Bitmap cachedBitmap = ref.get();
+										if (cachedBitmap == null) {
+											Logger.i(CLASS_NAME, "run", "reference for "
+													+ tmpItem.id
+													+ " cleared before delivery, listener gets null");
+										}
 										tmpItem.listener.imageLoaded(tmpItem.id,
-												ref.get());
+												cachedBitmap);
+									} else {
+										Logger.i(CLASS_NAME, "run", "no cache entry for "
+												+ tmpItem.id
+												+ " at delivery, listener not called");
 									}
 
 								}
 							}
 						});
 					} else {
+						long readStart = System.currentTimeMillis();
 						Bitmap bmp = readBitmapFromMediaStore(item.id);
+						long readTime = System.currentTimeMillis() - readStart;
 
 						// A null thumbnail is neither cached nor reported, so the listener for
-						// that request is never called.
+						// that request is never called; the missing callback is logged here.
+						if (bmp == null) {
+							Logger.e(CLASS_NAME, "run", "no thumbnail for " + item.id
+									+ " after " + readTime + " ms, listener not called");
+						}
 						if (bmp != null) {
+							Logger.i(CLASS_NAME, "run", "read " + item.id + " ("
+									+ bmp.getWidth() + "x" + bmp.getHeight() + ") in "
+									+ readTime + " ms");
 							Cache.put(item.id, new SoftReference<Bitmap>(bmp));
 
 							final QueueItem tmpItem = item;
@@ -150,6 +191,8 @@
 				if (bitmap != null) {
 					return bitmap;
 				} else {
+					Logger.i(CLASS_NAME, "loadImage", "SoftReference for "
+							+ imageId + " was cleared, queueing a new read");
 					this.Cache.remove(imageId);
 				}
 
@@ -167,13 +210,21 @@
 			// a new Thread over the same runner; in the logging branch the current worker is still
 			// draining and will find the item just added.
 			if (this.thread.getState() == Thread.State.NEW) {
+				Logger.i(CLASS_NAME, "loadImage", "starting first worker "
+						+ this.thread.getName() + " for " + imageId);
 				this.thread.start();
 			} else if (this.thread.getState() == Thread.State.TERMINATED || !this.running) {
+				Logger.i(CLASS_NAME, "loadImage", "replacing worker "
+						+ this.thread.getName() + " (state "
+						+ this.thread.getState() + ", running " + this.running
+						+ ") for " + imageId);
 				this.thread = new Thread(this.runner);
 				this.thread.start();
 			} else {
-				Logger.e(CLASS_NAME, "loadImage",
-						"thread state: " + this.thread.getState());
+				Logger.i(CLASS_NAME, "loadImage", "worker "
+						+ this.thread.getName() + " still draining (state "
+						+ this.thread.getState() + "), queued " + imageId + ", "
+						+ this.Queue.size() + " pending");
 			}
 			this.running = true;
 		}
@@ -184,19 +235,35 @@
 	public Bitmap readBitmapFromMediaStore(String imageId) {
 		// Runs on the worker; it moves the shared cursor to the row at position imageId and
 		// fetches the thumbnail by that row's _ID.
-		imagecursor.moveToPosition(Integer.parseInt(imageId));
+		int position = Integer.parseInt(imageId);
+		if (!imagecursor.moveToPosition(position)) {
+			Logger.e(CLASS_NAME, "readBitmapFromMediaStore",
+					"cannot move cursor to row " + position + " of "
+							+ imagecursor.getCount());
+		}
 		int _id = imagecursor.getInt(image_column_index);
 		int columnIndex = imagecursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (columnIndex < 0) {
+			Logger.e(CLASS_NAME, "readBitmapFromMediaStore", "cursor has no "
+					+ MediaStore.Images.Media.DATA + " column, row " + position);
+		}
 		Bitmap bitmap = MediaStore.Images.Thumbnails
 				.getThumbnail(contentResolver, _id, MediaStore.Images.Thumbnails.MINI_KIND,
 						null);
+		if (bitmap == null) {
+			Logger.e(CLASS_NAME, "readBitmapFromMediaStore",
+					"no mini thumbnail for _ID " + _id + " at row " + position);
+		}
 		String imageUrl = imagecursor.getString(columnIndex);
 		 // Any IOException here, including the missing-path case, returns the thumbnail unrotated.
 		 try {			 
 		int orientation = resolveBitmapOrientation(imageUrl);
 		bitmap =  applyOrientation(bitmap, orientation);
 		} catch (IOException e) {
+			Logger.e(CLASS_NAME, "readBitmapFromMediaStore",
+					"orientation not applied for row " + imageId + " ("
+							+ imageUrl + "): " + e);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -238,10 +305,17 @@
 			 rotate = 270;
 			 break;
 		 default:
+			 if (orientation != ExifInterface.ORIENTATION_NORMAL
+					 && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				 Logger.i(CLASS_NAME, "applyOrientation", "orientation "
+						 + orientation + " is not a plain rotation, bitmap left unchanged");
+			 }
 			 return bitmap; 
 		 }
 
 		 if (bitmap == null) {
+			 Logger.e(CLASS_NAME, "applyOrientation", "no bitmap to rotate by "
+					 + rotate);
 			 return bitmap;
 		 }
 
